The 词库 home screen handles its two tabs, 通稿 and 专题, in scattered, repeated code. The fragment tags "ordinary" and "original" are written out as bare strings in two places each. The pair of `setSelected` calls that marks the active tab is written once in `onCreate` and again in the click handler. The click handler also picks the fragments to show and hide with two separate ternaries. Please consolidate the tab handling so that tags, highlighting and switching each live in one place. Behaviour must stay exactly as it is today, including after the activity is recreated.

Today `onCreate` does three things after starting the settings service. It looks up the two fragments by the literal tags "ordinary" and "original". If either lookup comes back null, it creates both fragments and adds them under those same literals, with `originalFragment` hidden. It then sets the selected state of `textCommon` and `textSpecial` from `ordinaryFragment.isHidden()`. The `@OnClick` handler for the two tabs repeats the selection pair: `textCommon.setSelected(common)` and `textSpecial.setSelected(!common)`. It then builds a transaction that shows `common ? ordinaryFragment : originalFragment` and hides `common ? originalFragment : ordinaryFragment`.

There are two kinds of duplication. The tag strings are spelled twice each, and nothing ties the lookup to the add. A typo in one would quietly break restoration, because the lookup would return null and the activity would add a second copy of the fragments. The tab highlighting is also expressed twice, once through `isHidden()` and once through the clicked view id. If a third tab or a different highlight rule were ever added, both places would have to change together.

My plan has three parts. I introduce two private constants for the tags. I move the find-or-create logic into its own private method so that `onCreate` reads as setup steps. I split tab handling into two helpers. The first only updates the selected state of the two text views from a boolean meaning "通稿 is active". The second calls the first and then commits the show/hide transaction. `onCreate` uses only the highlight helper, because on first creation the initial transaction already hides the original fragment. On recreation the fragment manager has restored the hidden state, so no extra transaction is needed. The click handler reduces to computing `common` and calling the switching helper.

I considered having `onCreate` call the full switching helper too, which would unify things even further. That would add a second transaction on every creation. On recreation it would commit a redundant show/hide. On first creation it would stack a transaction on top of the not-yet-executed add transaction. That is probably harmless, but it changes what gets committed, and the goal here is a pure restructuring. So `onCreate` keeps computing the flag from `!ordinaryFragment.isHidden()` and passes it only to the highlight helper.

Inside the switching helper I name the two fragments explicitly, as the one to show and the one to hide. Each is then chosen once rather than through two mirrored ternaries. The call order on the transaction stays the same: show first, then hide, then commit.

The find-or-create method takes the `FragmentManager` once into a local variable instead of calling `getSupportFragmentManager()` three times. That needs an import of `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import. The condition stays `ordinaryFragment == null || originalFragment == null`. The branch still creates both fragments, adds them to `R.id.content` in the same order and hides `originalFragment`. I am deliberately not changing what happens when only one of the two is restored. That case deserves its own look, and folding it into a restructuring would hide a behaviour change.

Edge cases follow from the order of events. On first launch nothing is found, so both fragments are created and the add transaction is committed. `commit` is asynchronous, but `ordinaryFragment` is never hidden by that transaction, so `isHidden()` returns false. `updateTabSelection(true)` then selects `textCommon` and deselects `textSpecial`, exactly as the two old `setSelected` calls did. After a configuration change with 专题 active, both lookups succeed and the restored `ordinaryFragment.isHidden()` is true. The helper then receives false, leaving `textCommon` unselected and `textSpecial` selected, again the same as before.

Take a click on `text_special`. `common` is false, so the highlight helper deselects `textCommon` and selects `textSpecial`. The transaction shows `originalFragment` and hides `ordinaryFragment`, matching the old ternaries. A click on `text_common` gives the mirror result: `textCommon` selected, `ordinaryFragment` shown, `originalFragment` hidden. Clicking the tab that is already active still commits a show of a visible fragment and a hide of a hidden one. That was true before and stays true, and it is harmless.

Nothing outside the activity should notice. `LoginCikuActivity` only starts this activity by class. `OrdinaryFragment` casts its host and calls `showDialog()`, which I leave untouched, together with `logoutCiku`. The fragment tags keep their exact values "ordinary" and "original". Fragment state saved under the old strings is therefore still found after an upgrade while the activity is being restored. That matters, because changing the tag values would break restoration of existing saved instance state.

The new helpers are private and the click handler keeps its signature and `@OnClick` binding, so the generated ButterKnife binding still reaches `onClick(View)`. The class comment describing the two menus stays accurate. I add a short comment on the find-or-create method stating that the 通稿 tab is shown by default on first creation, since that default is now less obvious from `onCreate` alone.

A test should drive the activity in a Robolectric-style setup and check four things. On first launch, `text_common` is selected, `text_special` is not, and the original fragment is hidden. Clicking `text_special` flips both the selection and the visibility. After recreating the activity with 专题 active, the selection is restored from the fragment state and not reset to 通稿. The fragment manager should also hold exactly one fragment per tag after recreation, which confirms that the constants match the previously used tag strings.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  */
 public class EditEntryActivity extends BaseActivity {
 
+    private static final String TAG_ORDINARY = "ordinary";
+    private static final String TAG_ORIGINAL = "original";
+
     @BindView(R.id.text_common)
     TextView textCommon;
     @BindView(R.id.text_special)
@@ -46,30 +50,53 @@
         intent.setAction(SettingsIntentService.ACTION_GET_SETTINGS);
         startService(intent);
 
-        ordinaryFragment = getSupportFragmentManager().findFragmentByTag("ordinary");
-        originalFragment = getSupportFragmentManager().findFragmentByTag("original");
+        initFragments();
+        updateTabSelection(!ordinaryFragment.isHidden());
+    }
+
+    /**
+     * 恢复或创建通稿、专题两个 Fragment，首次创建时默认显示通稿
+     */
+    private void initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ordinaryFragment = fragmentManager.findFragmentByTag(TAG_ORDINARY);
+        originalFragment = fragmentManager.findFragmentByTag(TAG_ORIGINAL);
         if (ordinaryFragment == null || originalFragment == null) {
             ordinaryFragment = new OrdinaryFragment();
             originalFragment = new OriginalFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, ordinaryFragment, "ordinary")
-                    .add(R.id.content, originalFragment, "original")
+            fragmentManager.beginTransaction()
+                    .add(R.id.content, ordinaryFragment, TAG_ORDINARY)
+                    .add(R.id.content, originalFragment, TAG_ORIGINAL)
                     .hide(originalFragment)
                     .commit();
         }
-        textCommon.setSelected(!ordinaryFragment.isHidden());
-        textSpecial.setSelected(ordinaryFragment.isHidden());
     }
 
     @OnClick({R.id.text_common, R.id.text_special})
     void onClick(View view) {
         boolean common = view.getId() == R.id.text_common;
+        selectTab(common);
+    }
+
+    /**
+     * 切换到通稿（common 为 true）或专题菜单
+     */
+    private void selectTab(boolean common) {
+        updateTabSelection(common);
+        Fragment shown = common ? ordinaryFragment : originalFragment;
+        Fragment hidden = common ? originalFragment : ordinaryFragment;
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
+    }
+
+    /**
+     * 更新菜单选中状态
+     */
+    private void updateTabSelection(boolean common) {
         textCommon.setSelected(common);
         textSpecial.setSelected(!common);
-        getSupportFragmentManager().beginTransaction()
-                .show(common ? ordinaryFragment : originalFragment)
-                .hide(common ? originalFragment : ordinaryFragment)
-                .commit();
     }
 
     /**
